Manager types and communication interfaces can be turned from their numbers into named values, but connection statuses exist only as bare integers. Their values follow no order: successes sit among the failures. Any code that wants to know whether a status means success, failure, a running test or nothing yet must list codes itself. A connection outcome also carries only a ranking weight and does not say which status it stands for. Make both answers available from the constants themselves, rejecting unknown status numbers as the other lookups do. Existing codes, weights and names must stay as they are.

The interface gives every connection status a plain integer, and the comment beside those integers already admits the difficulty: the codes are not ordered by meaning, so they have to be tested with equality. That is good advice, but it leaves each reader to work out alone which codes belong together. Manager types and communication interfaces are better served, because enums tie their numbers to names. Statuses are the one family of codes without such a counterpart.

The comment itself shows how easy it is to get this wrong. It says that partial success is 10 and that other failures sit between 2 and 99. Yet `STATUS_OK_DUPLICATED_UUIDS_DISCARDED` and `STATUS_OK_NO_DATA` are 8 and 9, inside that span, and their names say that they are fine. Someone who trusts the sentence puts two successful results among the failures. So the wording needs mending along with the gap it describes.

The second half of the need is in `ConnectionStatus`. Each constant has a `wage` that ranks it against the others, and that is all it has. Code that ends an attempt with `HTTP_NOT_FOUND` and wants to record a status has to carry its own translation from the outcome to one of the integers. That knowledge belongs beside the two sets of names, since a new outcome is added here and its status should be chosen at the same moment.

I add an enum, `VMManagerStatusCode`, with one constant for each status integer. Each constant takes its number from the existing `STATUS_` field instead of repeating the literal, so the two cannot drift apart. It offers `getNum` and `findByNum`, the same pair of names that the manager types and interfaces use. The configuration converter already calls `findByNum` on both of those, so the convention is familiar to the rest of the program.

Next to the number each constant holds a category: `IDLE`, `SUCCESS`, `FAILURE` or `TESTING`. The other obvious way is to add more arrays and sets of integers, after the pattern of `TEST_CONNECTION_STATUSES`. I decide against it because nothing in separate sets forces a new status into one of them, or keeps it out of two. With a constructor argument, a constant without a category does not compile, and it can have only one.

Some of the placements are judgements. `PARTIALLY_OK` goes under `SUCCESS`, because the name and the present comment both call it a partial success; a caller that cares about completeness can still compare with the constant itself. `PENDING` and `INACTIVE` go under `IDLE`, since neither one reports how an attempt went. Calling an inactive manager failed would probably raise an alarm about something that was switched off on purpose.

The testing codes get a category of their own, even `TESTING_CONNECTION_SUCCESSFUL` and `TESTING_CONNECTION_FAILED`. The comment on the existing array calls all three transient, so they describe a test in progress or just finished and not the standing state of the manager. Folding them into `SUCCESS` and `FAILURE` would let a trial connection pass for a real one. It also keeps the category equal to the existing array, and I note that in the array's comment.

For the outcomes I give `ConnectionStatus` a second constructor argument and a `getStatusCode` method. `OK` maps to `OK` and `UNKNOWN` to `UNKNOWN_PROBLEM`. The HTTP cases, the unexpected end, and the refused and failed connections all map to `CONNECTION_FAILED`, because no status integer is finer than that for them. The weights stay what they are, and `wage` keeps its name and type, since other code probably reads it directly.

`INVALID_CREDENTIALS` needs a choice between two statuses, attempting and suspended. A single outcome can only say that the credentials were refused this time. Suspension is presumably decided after several refusals, by code that keeps count, so the mapping gives `INVALID_CREDENTIALS_ATTEMPTING` and the method comment says that suspension is left to the caller. Mapping to the suspended status would claim more than one attempt can show.

Two inputs make the difference concrete. For the integer 10 there is today only `STATUS_PARTIALLY_OK` to compare with; afterwards `findByNum(10)` returns `PARTIALLY_OK`, whose category is `SUCCESS`. For the outcome `HTTP_NOT_FOUND`, the constant today yields a weight of 3 and nothing more; afterwards the weight is still 3, and `getStatusCode().getNum()` gives 2, the value of `STATUS_CONNECTION_FAILED`.

An integer that no status uses, say 50, makes `findByNum` throw `IllegalArgumentException` with a message that contains the number. Returning `UNKNOWN_PROBLEM` would be gentler, but that is a real status with its own meaning, and using it for a stray value would hide a bad record. The negative codes need no special care: the lookup compares for equality, so -1 finds `INVALID_CREDENTIALS_SUSPENDED` and -101 finds `TESTING_CONNECTION_SUCCESSFUL`.

The name of the enum deserves some care. `VMManagerBO`, `VMManagerDAO` and `VMManagerToolDAO` implement this interface, so every type nested in it becomes a member of those classes and would take precedence over an imported type of the same simple name. A short name such as `Status` would invite that clash. `VMManagerStatusCode` is specific enough that I expect none, though a search for the name is still worth doing. `Category` is nested inside the new enum for the same reason, so that the implementing classes do not inherit so general a word.

I avoid putting a static helper method on the interface itself, because that needs a newer language level than the rest of these lines require, and I do not know which level the build is set to. Methods on enums work at any level that has enums. Initialisation order is no worry either: the `STATUS_` fields are compile-time constants, and `ConnectionStatus` depends on `VMManagerStatusCode` but not the reverse.

A test should go through all constants of `VMManagerStatusCode` and check that `findByNum(getNum())` returns the same constant, which also proves that no two share a number. It should check that the `TESTING` constants have exactly the numbers in `testConnectionStatusesSet`, that 8, 9 and 10 are successes, and that 50 is rejected. For `ConnectionStatus` it should pin each outcome's status together with its weight, so that a slip in the constant list shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes the VM manager code uses for connection statuses and manager types. It
- * also holds enums that tie numeric codes to manager types and communication interfaces, and one
- * that ranks connection outcomes by a weight. Fields of an interface are implicitly public, static
+ * also holds enums that tie numeric codes to manager types, connection statuses and communication
+ * interfaces, and one that ranks connection outcomes by a weight and gives the status of each.
+ * Fields of an interface are implicitly public, static
  * and final, so any class that implements or imports it reads them directly.
  */
 package com.ibm.ilmt.core.util.vmmanager;
@@ -19,9 +20,10 @@
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_OK = 1;
     /**
-     * Status codes are not ordered by meaning: partial success is 10, other failures sit between 2
-     * and 99, suspension is -1 and testing codes are negative, so test them with equality rather
-     * than ranges.
+     * Status codes are not ordered by meaning: the codes from 2 to 99 mix failures with the
+     * successes 8, 9 and 10 and with inactivity (98), suspension is -1 and testing codes are
+     * negative. Test them with equality or by the category of their VMManagerStatusCode rather
+     * than with ranges.
      */
     public static final int STATUS_PARTIALLY_OK = 10;
     public static final int STATUS_CONNECTION_FAILED = 2;
@@ -38,7 +40,7 @@
     public static final int STATUS_TESTING_CONNECTION_FAILED = -102;
     /**
      * The three transient codes used while a connection test runs; the set below holds the same
-     * three values.
+     * three values. They are also the codes in the TESTING category of VMManagerStatusCode.
      */
     public static final Integer[] TEST_CONNECTION_STATUSES = { STATUS_TESTING_CONNECTION,
             STATUS_TESTING_CONNECTION_SUCCESSFUL, STATUS_TESTING_CONNECTION_FAILED };
@@ -92,6 +94,65 @@
         }
     }
     
+    /**
+     * Each constant carries the number of the matching STATUS_ constant above, together with the
+     * category that tells what the status means.
+     */
+    public static enum VMManagerStatusCode {
+        
+        PENDING(STATUS_PENDING, Category.IDLE),
+        INACTIVE(STATUS_INACTIVE, Category.IDLE),
+        OK(STATUS_OK, Category.SUCCESS),
+        PARTIALLY_OK(STATUS_PARTIALLY_OK, Category.SUCCESS),
+        OK_DUPLICATED_UUIDS_DISCARDED(STATUS_OK_DUPLICATED_UUIDS_DISCARDED, Category.SUCCESS),
+        OK_NO_DATA(STATUS_OK_NO_DATA, Category.SUCCESS),
+        CONNECTION_FAILED(STATUS_CONNECTION_FAILED, Category.FAILURE),
+        INVALID_CREDENTIALS_ATTEMPTING(STATUS_INVALID_CREDENTIALS_ATTEMPTING, Category.FAILURE),
+        INVALID_CREDENTIALS_SUSPENDED(STATUS_INVALID_CREDENTIALS_SUSPENDED, Category.FAILURE),
+        DUPLICATED_IP(STATUS_DUPLICATED_IP, Category.FAILURE),
+        HARD_TIMEOUT_ERROR(STATUS_HARD_TIMEOUT_ERROR, Category.FAILURE),
+        UNKNOWN_PROBLEM(STATUS_UNKNOWN_PROBLEM, Category.FAILURE),
+        TESTING_CONNECTION(STATUS_TESTING_CONNECTION, Category.TESTING),
+        TESTING_CONNECTION_SUCCESSFUL(STATUS_TESTING_CONNECTION_SUCCESSFUL, Category.TESTING),
+        TESTING_CONNECTION_FAILED(STATUS_TESTING_CONNECTION_FAILED, Category.TESTING);
+        
+        /**
+         * IDLE means that there is no connection result to report. TESTING covers all transient
+         * codes of a connection test, including those that tell how the test ended.
+         */
+        public static enum Category {
+            IDLE, SUCCESS, FAILURE, TESTING
+        }
+        
+        private int num;
+        private Category category;
+        
+        VMManagerStatusCode(int num, Category category){
+            this.num = num;
+            this.category = category;
+        }
+        
+        public int getNum() {
+            return num;
+        }
+        
+        public Category getCategory() {
+            return category;
+        }
+        
+        /**
+         * A number that no status uses throws IllegalArgumentException.
+         */
+        public static VMManagerStatusCode findByNum(int num) {
+            for(VMManagerStatusCode status : VMManagerStatusCode.values()) {
+                if (status.getNum() == num) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unable to find enumeration for value %d", num));
+        }
+    }
+    
     public static final short NTLM_NUM = 0;
     public static final short POWERSHELL_NUM = 1;
     
@@ -126,15 +187,15 @@
     }
     
     public static enum ConnectionStatus{
-        OK(5),
-        INVALID_CREDENTIALS(4),
-        HTTP_BAD_REQUEST(3),
-        HTTP_NOT_FOUND(3),
-        HTTP_REDIRECT(2),
-        UNEXPECTED_END(2),
-        CONNECTION_REFUSED(0),
-        CONNECTION_FAILED(0),
-        UNKNOWN(0);
+        OK(5, VMManagerStatusCode.OK),
+        INVALID_CREDENTIALS(4, VMManagerStatusCode.INVALID_CREDENTIALS_ATTEMPTING),
+        HTTP_BAD_REQUEST(3, VMManagerStatusCode.CONNECTION_FAILED),
+        HTTP_NOT_FOUND(3, VMManagerStatusCode.CONNECTION_FAILED),
+        HTTP_REDIRECT(2, VMManagerStatusCode.CONNECTION_FAILED),
+        UNEXPECTED_END(2, VMManagerStatusCode.CONNECTION_FAILED),
+        CONNECTION_REFUSED(0, VMManagerStatusCode.CONNECTION_FAILED),
+        CONNECTION_FAILED(0, VMManagerStatusCode.CONNECTION_FAILED),
+        UNKNOWN(0, VMManagerStatusCode.UNKNOWN_PROBLEM);
         
         /**
          * Weight that ranks outcomes: OK is 5 and the refused, failed and unknown cases 0, and
@@ -142,8 +203,19 @@
          */
         public int wage;
         
-        ConnectionStatus(int wage){
+        private VMManagerStatusCode statusCode;
+        
+        ConnectionStatus(int wage, VMManagerStatusCode statusCode){
             this.wage = wage;
+            this.statusCode = statusCode;
+        }
+        
+        /**
+         * Status that a single attempt with this outcome stands for. Invalid credentials give the
+         * attempting status; whether to suspend the manager is left to the caller.
+         */
+        public VMManagerStatusCode getStatusCode() {
+            return statusCode;
         }
     }
 
